After a successful deleteMessage, allMessagesResponse still holds the old history with the deleted message in it. Let callers optionally pass the conversation's receiver id, so that a successful delete also reloads that history. Calls that pass only the message id must behave as before.

deleteMessage takes only a messageId, and on success it posts the response body to _deleteMessageResponse and stops there. Its KDoc says as much: unlike sendSingleChat, it does not call getAllMessages, so allMessagesResponse keeps its previous value. Anyone observing the history therefore still holds a list containing the deleted message until something else triggers a reload. The cause is that deleteMessage does not know which conversation the message belongs to, and getAllMessages needs a receiver id.

I add a second parameter, receiverId, as a nullable Int that defaults to null. Making it mandatory would break ChatActivity, which calls deleteMessage(message.id). Remembering the last receiver id inside the view model would avoid the parameter, but it would also make every existing delete start a reload that its caller did not ask for. An explicit argument leaves that choice with the caller.

Take deleteMessage(42) with a successful response: today it posts loading and then success to _deleteMessageResponse, and with the default null it still does exactly that. The call deleteMessage(42, 7) is not possible today. With the new parameter it posts the same delete result and then calls getAllMessages(7). The reload sits in the isSuccessful branch, after the success value is posted, so a delete that the server rejects leaves the history alone. If the body is null, response.body()!! throws before the reload is reached. The KDoc has to change too, because its statement now holds only when no receiver id is given.

A test should pin down three cases: a successful delete without a receiver id never requests the messages, a successful delete with 7 requests them once for 7, and an unsuccessful response with 7 does not request them. Observers of allMessagesResponse probably also see a loading state during the reload, so a screen that adopts the option should be checked for an unwanted progress indicator.

@@ -93,10 +93,14 @@
     }
 
     /**
-     * Unlike sendSingleChat, a successful delete does not call getAllMessages, so
-     * allMessagesResponse keeps its previous value until something reloads it.
+     * Without a receiverId, a successful delete does not call getAllMessages, so
+     * allMessagesResponse keeps its previous value until something reloads it. With a receiverId,
+     * a successful delete also reloads the history of that conversation, as sendSingleChat does.
+     *
+     * @param messageId the message to delete.
+     * @param receiverId the receiver whose conversation is reloaded, or null to skip the reload.
      */
-    fun deleteMessage(messageId: Int) {
+    fun deleteMessage(messageId: Int, receiverId: Int? = null) {
         viewModelScope.launch {
             _deleteMessageResponse.postValue(ApiResource.loading())
             if (networkHelper.isNetworkConnected()) {
@@ -104,6 +108,11 @@
                     val response = chatRepository.deleteMessage(pref.getUserToken()!!, messageId)
                     if (response.isSuccessful) {
                         _deleteMessageResponse.postValue(ApiResource.success(response.body()!!))
+                        // Only a successful delete changes the history, so the other outcomes
+                        // leave allMessagesResponse alone even when a receiverId is given.
+                        if (receiverId != null) {
+                            getAllMessages(receiverId) // Refresh list after deleting
+                        }
                     } else {
                         _deleteMessageResponse.postValue(ApiResource.error(response.errorBody()?.string() ?: "Failed to delete message", null))
                     }
